The bottom camera/album dialog takes a single request code and uses it for both the camera and the album launch. An Activity that opens it therefore gets either result under the same code and cannot tell whether the picture was just taken or picked from the gallery. Some screens need to know, for example to treat a fresh photo differently from an existing one. Callers should be able to give the camera and the album separate request codes and ask the dialog which codes it uses. Existing single-code callers must keep working exactly as today.

Today the dialog's constructor takes an Activity and an int called type, stores it in a private field, and passes it to initView as a final parameter. Inside initView the camera listener calls invokeCamera(type) and the album listener calls invokeAlbum(type). Each of those ends with PictureSelector's forResult(type), so both pickers deliver their result to onActivityResult under one request code. The class header says this outright: the Activity cannot tell the source from the code.

That limit comes from the constructor signature, not from PictureSelector. forResult accepts any int, and the two launches are already separate methods with their own chains. The result intent from PictureSelector probably does not say whether the media came from the camera or the gallery in a way the caller uses, so the request code is the natural place to carry that information. The fix is to let a caller choose two codes.

I am adding a second public constructor that takes the Activity, a camera code and an album code. The existing constructor becomes a one-line delegation, this(context, type, type). That keeps it fully compatible. The screen that builds the dialog today with new ChooseImagePhotoDialog(this, requestCode) still gets the same object, with both launches using requestCode, and the same super(context) call, field assignments and initView call happen in the same order. Only the constructor body moves. The Activity reference is still stored before initView runs, and mLayoutParams.gravity is still set after setContentView, because initView itself keeps that part.

I thought about a setter instead, something like setting the album code after construction. It fits badly. initView captures its parameters as finals in the anonymous click listeners, so a later setter would have to change those listeners to read fields rather than the captured values. It would also leave a window where the dialog exists with both codes equal. Another option was a boolean flag on the Intent or a callback interface. Either would need changes on the receiving side beyond a switch on requestCode, and PictureSelector does not offer such a hook through forResult. Two codes at construction time fit the way the class is already built.

initView's signature changes from (Activity, int) to (Activity, int cameraType, int albumType), both final. The camera listener calls invokeCamera(cameraType) and the album listener calls invokeAlbum(albumType). invokeCamera and invokeAlbum keep their int type parameter and their builder chains exactly as they are. Only the value flowing into them differs, so compression, selection mode, cropping and the other options stay the same for both sources. The order in each listener, launch first and then cancel(), also stays.

The private type field still exists. Removing it would do no harm, since it is private, but I would rather not drop it, and a field that holds one of the codes is still meaningful. In the two-code constructor it holds the camera code. With the single-code constructor camera and album are equal, so it holds exactly what it held before. Its comment gets reworded to say so, and it still notes that the listeners use the captured parameters rather than the field.

Two new private fields, cameraType and albumType, store the codes, and two public getters, getCameraRequestCode and getAlbumRequestCode, return them. The class already exposes its three TextViews through getters, so exposing the codes the same way fits. They let an Activity that keeps the dialog around compare requestCode in onActivityResult against the dialog rather than against separate constants. The getters are optional; a caller that already knows its own constants can ignore them.

For an example under the current lines, constructing with 5 and tapping the camera produces forResult(5), and tapping the album also produces forResult(5). The Activity sees requestCode 5 either way. Under the new lines, constructing with 5 and 6 makes the camera tap produce forResult(5) and the album tap produce forResult(6). getCameraRequestCode returns 5 and getAlbumRequestCode returns 6. Constructing with the single-code form and 5 still gives forResult(5) for both, and both getters return 5.

Passing the same value twice to the two-code constructor is allowed and behaves like the single-code constructor. I state that in the Javadoc rather than throw, because rejecting it would make the old constructor's own delegation illegal. I also add no check that the codes differ from the Activity's other request codes. The existing Javadoc already leaves that to the caller, and the dialog cannot know those codes. The new Javadoc repeats that both codes must be distinct from the rest of the Activity's codes.

Negative codes are a possible edge case. Activity.startActivityForResult treats a negative request code as "no result". That holds for the single-code path today too, and the dialog did not guard it before. I keep that behaviour and add no validation, which would change what existing callers get for odd input.

Several comments need mending. The file header says the type is used for both launches and that the Activity cannot tell the source apart. That is now true only of the single-code constructor, so the header describes both forms. The Javadoc on invokeAlbum says it uses the same code as the camera path, which is no longer guaranteed, so it should say that it uses the album request code. The existing Javadoc on the single-code constructor stays accurate as written, because that constructor still sends both results under one code.

No other file needs to change for compatibility. The one known caller uses the two-argument constructor, which keeps its signature and meaning. Screens that want to tell the sources apart can switch to the three-argument form on their own schedule. No layout IDs, PictureSelector options or stored formats are touched.

A test should pin down three things. First, a dialog built with distinct codes such as 5 and 6 launches the camera with forResult(5) and the album with forResult(6), and the getters report 5 and 6. Second, the two-argument constructor with 5 still launches both with 5, and both getters report 5. Third, both buttons still dismiss the dialog after launching, and cancel still only dismisses. The PictureSelector launch can be observed through the Activity's started intents and their request codes, for example under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * The same bottom camera/album/cancel dialog as ChooseImageDialog, except that the caller picks
- * the request code. The type passed to the constructor is used for both the camera and the album
- * launch. The Activity therefore receives either result under that one code and cannot tell the
- * source from the code. Both options dismiss the dialog after starting PictureSelector.
+ * the request codes. With the single-code constructor the type is used for both the camera and
+ * the album launch, so the Activity receives either result under that one code and cannot tell
+ * the source from the code. The two-code constructor gives the camera and the album their own
+ * request codes so the Activity can tell them apart. Both options dismiss the dialog after
+ * starting PictureSelector.
  */
 package com.melreria.melreria.widgt;
 
@@ -26,20 +28,40 @@
     private TextView mTvFile;
     private TextView mTvCancel;
     /**
-     * A stored copy of the request code. The click listeners use the final parameter captured in
-     * initView instead.
+     * A stored copy of the request code, or of the camera request code when two codes are given.
+     * The click listeners use the final parameters captured in initView instead.
      */
     private int type;
+    /**
+     * Request code under which the camera result is delivered.
+     */
+    private int cameraType;
+    /**
+     * Request code under which the album result is delivered.
+     */
+    private int albumType;
 
     /**
      * type becomes the request code. For example, 5 makes both camera and album results arrive
      * with requestCode 5, so it must differ from the Activity's other request codes.
      */
     public ChooseImagePhotoDialog(Activity context,int type) {
+        this(context, type, type);
+    }
+
+    /**
+     * Gives the camera and the album their own request codes. For example, 5 and 6 make a camera
+     * result arrive with requestCode 5 and an album result with requestCode 6. Both must differ
+     * from the Activity's other request codes; passing the same value twice behaves like the
+     * single-code constructor.
+     */
+    public ChooseImagePhotoDialog(Activity context,int cameraType,int albumType) {
         super(context);
         this.mContext = context;
-        this.type = type;
-        initView(context,type);
+        this.type = cameraType;
+        this.cameraType = cameraType;
+        this.albumType = albumType;
+        initView(context,cameraType,albumType);
     }
 
     public TextView getFromCameraView() {
@@ -54,7 +76,21 @@
         return mTvCancel;
     }
 
-    private void initView(final Activity context,final int type) {
+    /**
+     * The request code the camera result is delivered under.
+     */
+    public int getCameraRequestCode() {
+        return cameraType;
+    }
+
+    /**
+     * The request code the album result is delivered under.
+     */
+    public int getAlbumRequestCode() {
+        return albumType;
+    }
+
+    private void initView(final Activity context,final int cameraType,final int albumType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_camero_show, null);
         mTvCamera = (TextView) view.findViewById(R.id.tv_camera);
         mTvFile = (TextView) view.findViewById(R.id.tv_file);
@@ -71,14 +107,14 @@
             @Override
             public void onClick(View v) {
                 // The picker is launched first and the dialog is dismissed afterwards.
-                invokeCamera(type);
+                invokeCamera(cameraType);
                 cancel();
             }
         });
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invokeAlbum(type);
+                invokeAlbum(albumType);
                 cancel();
             }
         });
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Takes a single compressed gallery image without cropping, under the same code as the camera
-     * path.
+     * Takes a single compressed gallery image without cropping, under the album request code,
+     * which equals the camera code only when the single-code constructor was used.
      */
     private void invokeAlbum(int type) {
         PictureSelector.create(mContext)
